The popup that this helper attaches to a button can only be opened with the mouse. It opens on the platform popup trigger, on a plain press, or after a one-second hold when the timer is on. Someone who reaches the button with Tab has no way to open the menu. The usual keys for this, Shift+F10, the context-menu key and Alt+Down, do nothing for it.

The menu should also open from those keys while the button has focus. It should appear where the timer path puts it, with the first enabled item already selected. Then the arrow keys and Enter work right away.

The class wires a JPopupMenu to an existing JButton purely through a MouseAdapter. The Popup listener reacts to mousePressed, mouseReleased, mouseClicked and mouseExited, and doubles as the ActionListener for the optional one-second Timer. Every opening funnels into showPopup. That method refuses a disabled button or an already visible menu. It then either shows the menu at the mouse point for a trigger event, or at x 0 and the button's preferred height for everything else. Nothing in the constructor touches the button's InputMap or ActionMap. So the menu is unreachable for anyone who focuses the button with the keyboard, and that is a real gap for a control whose whole job is to offer a menu.

The conventional desktop keys for "open the menu of the focused thing" are Shift+F10 and the dedicated context-menu key. For a button that behaves like a drop-down, Alt+Down is also familiar. I want all three bound to the button while it has focus. WHEN_FOCUSED is the right condition because the menu belongs to this one button. A broader condition would let the keys fire from sibling components. I deliberately avoid a bare Down arrow. Buttons sitting in a toolbar probably rely on the arrow keys for moving between siblings, and a focused binding on the button would take precedence and break that.

One alternative the code suggests is to reuse Popup for keyboard input as well, by making it a KeyListener. Key listeners see raw key events regardless of modifiers and would need their own filtering. They also sit outside the binding system that look-and-feels and the rest of Swing use. Key bindings with an AbstractAction are the standard mechanism. They keep the new keys overridable by whoever owns the button, and they need no change to the mouse logic at all. Following the file's own pattern, I make the action a small static nested class holding a reference to its owner, like Popup, rather than an anonymous class. It gets a serialVersionUID because AbstractAction is Serializable.

For placement, the keyboard path has no mouse position, which is exactly the situation the timer path already handles by passing null into showPopup. Calling showPopup(null) from the keyboard gives the same anchor: the button's left edge, just below its preferred height. It also inherits the disabled-button and already-visible guards for free. Take a button whose preferred size is 24 pixels high. Pressing Shift+F10 while it is focused currently does nothing for this menu. Afterwards the menu appears at (0, 24) relative to the button, the same spot a timer-driven or non-trigger press would use.

Showing the menu is not enough from the keyboard, though. A JPopupMenu shown with show() has no selected item. A keyboard user would have to press an arrow key before anything is highlighted, and Enter would do nothing at first. So after the menu is visible I walk popup_.getSubElements() and select the first element whose component is enabled. I set the MenuSelectionManager's path to the popup and that item. getSubElements returns only menu elements, so separators are skipped naturally. Checking isEnabled skips greyed-out entries, so the highlight never lands on something Enter cannot activate.

Ordering matters in that helper. If the menu is already visible when the key arrives, perhaps opened by the mouse a moment earlier, I leave it alone and return before calling showPopup. Otherwise a second Shift+F10 would yank the selection back to the first item while the user is navigating. If showPopup declines to show the menu, for instance because the button is disabled, popup_.isVisible() stays false afterwards. In that case I return without touching the selection manager, so no stale selection path is installed for an invisible menu.

Edge cases: a menu with no enabled items still opens, with nothing selected, which matches what the mouse path does. An empty menu behaves exactly as it does for a mouse press today. A disabled button normally cannot hold focus, so the bindings rarely fire in that state, and showPopup's own check still covers the case where a button is disabled while focused. The timer is untouched. A key press does not start, stop or restart it, because the keyboard path never goes through Popup.

The binding is installed in the constructor after button_ and popup_ are assigned, since the action dereferences both. It is installed unconditionally, independent of enable_timer. Keyboard access is wanted whichever mouse behaviour the caller chose. The one known caller builds the helper with the timer off for its special filter button. It keeps its mouse behaviour exactly and gains the keyboard path. Its call compiles unchanged, as the constructor signature stays the same.

The action is registered in the button's ActionMap under a name qualified by the class. That makes collisions with other actions a look-and-feel or the owning panel might put on the same button unlikely. The three keystrokes map to that single name. Someone who wants a different key can rebind the name rather than subclassing.

Comments need care. The header says the menu opens on the popup trigger or after a hold, which becomes incomplete, so it gains a sentence about the keyboard and the initial selection. Its claim that every path goes through showPopup stays true, and I keep it. The comment in showPopup's else branch speaks of non-trigger openings. I extend it to mention that keyboard openings take this branch too.

New imports are all from the standard library: InputEvent and KeyEvent for the keystroke constants, and from Swing AbstractAction, InputMap, JComponent, KeyStroke, MenuElement and MenuSelectionManager. No existing import becomes unused.

A test should pin down several things. With a focused, enabled button whose preferred height is 24, invoking the bound action for Shift+F10 shows the popup at (0, 24) relative to the button. The selection path becomes the popup plus the first enabled item, skipping a disabled first entry. A second invocation while the menu is open leaves an existing selection as it is. On a disabled button the action shows nothing and sets no selection. The context-menu key and Alt+Down should resolve to the same action name through the WHEN_FOCUSED input map.

@@ -4,17 +4,27 @@
  * second. A single listener object handles both the mouse events and the timer's firing, and every
  * path goes through showPopup. showPopup does nothing for a disabled button or a menu that is
  * already visible.
+ * While the button has focus, Shift+F10, the context-menu key and Alt+Down open the same menu
+ * below the button and select its first enabled item, so it can be used without a mouse.
  */
 package jp.gr.java_conf.p_chin.com.gui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 
 public class ButtonWithPopup {
@@ -33,9 +43,28 @@
 		}
 
 		target.addMouseListener(p);
+		installKeyBindings();
 	}
 	protected JButton button_;
 	protected JPopupMenu popup_;
+
+	private static final String SHOW_POPUP_ACTION = "ButtonWithPopup.showPopup";
+
+	private void installKeyBindings() {
+		// The keys only count while this button itself has focus, so they never open the menu
+		// from a neighbouring component.
+		InputMap keys = button_.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			SHOW_POPUP_ACTION
+		);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		keys.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+			SHOW_POPUP_ACTION
+		);
+		button_.getActionMap().put(SHOW_POPUP_ACTION, new KeyboardOpen(this));
+	}
 
 	private static class Popup extends MouseAdapter implements ActionListener {
 		Timer timer;
@@ -90,6 +119,41 @@
 		}
 	}
 
+	private static class KeyboardOpen extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final ButtonWithPopup owner;
+
+		KeyboardOpen(ButtonWithPopup owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			owner.showPopupFromKeyboard();
+		}
+	}
+
+	private void showPopupFromKeyboard() {
+		// Leave a menu that is already open alone, so its current selection is not reset.
+		if (popup_.isVisible()) {
+			return;
+		}
+		// Like the timer path there is no mouse position, so the menu goes below the button.
+		showPopup(null);
+		if (!popup_.isVisible()) {
+			return;
+		}
+		// Highlight the first usable item so the arrow keys and Enter work at once.
+		MenuElement[] items = popup_.getSubElements();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] { popup_, items[i] }
+				);
+				return;
+			}
+		}
+	}
+
 	private void showPopup(MouseEvent evt) {
 		if (!button_.isEnabled()) {
 			return;
@@ -100,8 +164,9 @@
 		if ((evt != null) && evt.isPopupTrigger()) {
 			popup_.show(button_, evt.getX(), evt.getY());
 		} else {
-			// Non-trigger openings place the menu at the button's left edge, just under its
-			// preferred height; a button 24 pixels high shows it at (0, 24).
+			// Non-trigger openings, including the timer and the keyboard, place the menu at the
+			// button's left edge, just under its preferred height; a button 24 pixels high shows
+			// it at (0, 24).
 			int x = 0;
 			Dimension ps = button_.getPreferredSize();
 			int y = ps.height;
